The tap helper in the loading view test obtains two fresh MotionEvents per tap and never hands them back to the pool. Every tap should return its events once they have been dispatched. Taps are the repeated step of this test and of any further cases built on it.

The test drives the LoadingView through three states and calls tap(root) after each. Every call builds a DOWN and an UP event with MotionEvent.obtain and passes them straight into root.dispatchTouchEvent. The events are never recycled. MotionEvent.obtain is meant to be paired with recycle(), which returns the instance to a small pool. Here the pool only drains, and every event is left for the garbage collector.

Today one run obtains six events and recycles none. Each obtain after the first probably has to allocate, because nothing ever goes back to the pool. I want each event returned as soon as its dispatch finishes. Then, in a single tap, the UP obtain can probably reuse the instance the DOWN just gave back, and the next tap starts with a filled pool.

Adding two recycle() calls at the end of tap would be the smallest fix, but it is fragile. If dispatchTouchEvent throws, both events leak. It would also leave the obtain/dispatch/recycle pattern written out twice. So I factor it into one private static helper. The helper obtains the event at the same (50, 50) point with the same down and event times and meta state 0, dispatches it, and recycles it in a finally block. tap then makes two calls with MotionEvent.ACTION_DOWN at t and MotionEvent.ACTION_UP at t + 50, exactly the values it passes now. The looper idle still runs after both events, so the posted click still runs before the counters are read.

Recycling right after dispatch is safe. The framework does not keep the event once dispatchTouchEvent returns. The click runs later from the looper and calls onClick with the View, never the event, so nothing reads a recycled event. No assertion changes. The loading state still counts 0 content taps, the error state still counts 1 retry, and the success state still counts 1 content tap while retries stays at 1. The existing counters show that the helper delivers the same taps as before.

@@ -85,10 +85,20 @@
 
 	private static void tap(View root) {
 		long t = SystemClock.uptimeMillis();
-		root.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, 50, 0));
-		root.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 50, 50, 0));
+		send(root, t, t, MotionEvent.ACTION_DOWN);
+		send(root, t, t + 50, MotionEvent.ACTION_UP);
 		// View clicks are posted to the main thread, so the looper is idled for them to run before
 		// the counters are read.
 		shadowOf(Looper.getMainLooper()).idle();
 	}
+
+	/** Dispatches one event at (50, 50) and hands it back to the MotionEvent pool afterwards. */
+	private static void send(View root, long downTime, long eventTime, int action) {
+		MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, 50, 50, 0);
+		try {
+			root.dispatchTouchEvent(event);
+		} finally {
+			event.recycle();
+		}
+	}
 }
